Every screen that shows selected images through RnSelectedImageAdapter gets rows 190dp high, with no way to ask for anything else. A compact place, such as a strip under a text field, cannot use it without wasting space. Let the caller choose the row height in dp when creating the adapter, and change it later with the rows on screen following. The width limits should keep their proportion to the height, and the delete icon must not get a negative offset in low rows. A height that is not positive should be refused. Callers that give no height must get today's sizes.

The height of a row is a private constant, BASE_HEIGHT, which is 190dp turned into pixels when the class loads. Binding writes that constant into the image's layout params and derives the width from it. Neither the constructor nor anything else here takes a size, so a screen that wants lower or taller rows has to do without this adapter or fight its layout params after each bind.

The height is not the only number involved. The width is the height times the image's own width over its height, then held between 106dp and 337dp. Those two limits are literals in the bind step, and they only make sense next to 190dp. So the height cannot simply become a variable while the limits stay where they are.

Take a row height of 95dp on a screen where one dp is one pixel. A 300x1000 portrait picture works out at 95*300/1000, which is 28 pixels. With the old lower limit it would be pushed to 106, a box wider than it is tall for a portrait picture. A 1000x100 panorama works out at 950 and would be cut to 337, more than three times the row height. Scaling both limits by 95/190 gives 53 and about 168, the same shapes as today at half the size.

For the default height nothing moves. The scale is 190/190, exactly 1.0F, so the limits go into dpToPx as the same 106.0F and 337.0F as now. A 400x300 picture still gets 190*400/300, or 253 pixels on that same screen, and a 1000x100 one still lands on 337. At 95dp the 400x300 picture gets 126 pixels, which sits inside the scaled limits and needs no cut. The integer division stays, so truncation works as before.

I could let the caller pass three numbers, the height and both limits. That gives more freedom, but it also lets someone set a height and forget the limits, which is the distortion described above. One number with the limits following it is harder to misuse. If a screen ever needs its own limits, that can be added without disturbing this.

The two-argument constructor has to stay, because SelectedImagesLayout builds the adapter with a loader and a listener. It hands over to a three-argument one with 190dp as the height. CommentDelegate takes the adapter as a parameter of its item click method, and the type it names does not change. The height goes last in the new constructor so the first two arguments read the same in both.

For changing the height later I want a setter, setRowHeight, rather than forcing a new adapter. Since sizes are only written while binding, storing new numbers alone would leave the rows on screen at the old size until they are bound again. The setter therefore calls notifyDataSetChanged after storing them. The constructor shares the calculation but not the notification, as there is nothing to rebind at that point. For that reason the calculation sits in a private applyRowHeight that both use.

The delete icon needs care. Its left margin is the clamped width minus 36dp, which is always positive today because the width is never under 106dp. Once the lower limit shrinks with the height, that guarantee goes away: 106 times the height over 190 falls under 36 when the height is below roughly 64.5dp. At 60dp the lower limit is about 33dp, and a narrow portrait would give a margin of about minus 3, shifting the icon past the left edge. Holding the margin at zero or more solves that and cannot affect the default, where the smallest margin is about 70dp.

A zero or negative height has to be rejected rather than passed on. In Android layout params, minus one and minus two mean match parent and wrap content, so a negative height could quietly turn into one of those instead of failing. Zero would collapse the image. An IllegalArgumentException that carries the given value points straight at the caller. I write the check as not greater than zero so that NaN is caught as well. It runs before any field is assigned, so a refused call to the setter leaves the adapter with its earlier sizes.

One timing detail shifts. The default height is converted to pixels at class load today, and the limits at each bind. All three would be converted together when the adapter is created or its height is set. While the screen density stays the same the pixels are identical, and having height and limits come from the same moment is more consistent. The comments that speak of a fixed height, and the worked example beside the width calculation, have to say that their numbers belong to the default height.

Tests should pin the default first: with the two-argument constructor, a 400x300, a 1000x100 and a 300x1000 picture get the widths they get now. Then the same three at 95dp should give the proportional width and the two scaled limits. A 60dp row with a narrow portrait should have a delete margin of zero. Last, setting a new height on a bound adapter should resize its rows, and zero, a negative value and NaN should each throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out selected images at a fixed row height, with each width following the image's aspect
- * ratio within bounds, and loads each picture through the album image loader. Each row's delete
+ * Lays out selected images at one row height per adapter, 190dp unless the caller asks for another,
+ * with each width following the image's aspect ratio within bounds that scale with that height, and
+ * loads each picture through the album image loader. Each row's delete
  * icon carries its bean as a tag. One click handler therefore serves every row and reports the
  * bean and its current list position to the delete listener.
  */
@@ -23,14 +24,30 @@
 
     private OnDeleteClickListener deleteListener;
     /**
-     * Shared row height: 190dp converted to pixels once, when the class loads.
+     * Row height used when the caller gives none. The width bounds below belong to this height and
+     * are scaled along with it.
      */
-    private static final int BASE_HEIGHT = DensityUtils.dpToPx(190.0F);
+    private static final float DEFAULT_ROW_HEIGHT_DP = 190.0F;
+    private static final float MIN_WIDTH_DP = 106.0F;
+    private static final float MAX_WIDTH_DP = 337.0F;
+
+    // Sizes in pixels for the current row height, see applyRowHeight.
+    private int rowHeight;
+    private int minWidth;
+    private int maxWidth;
 
     public RnSelectedImageAdapter(AlbumImageLoader imageLoader, OnDeleteClickListener deleteListener) {
+        this(imageLoader, deleteListener, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param rowHeightDp height of every row in dp, must be greater than zero
+     */
+    public RnSelectedImageAdapter(AlbumImageLoader imageLoader, OnDeleteClickListener deleteListener, float rowHeightDp) {
         super(R.layout.item_rn_image_preview);
         this.imageLoader = imageLoader;
         this.deleteListener = deleteListener;
+        applyRowHeight(rowHeightDp);
     }
 
     @Override
@@ -39,15 +56,15 @@
         final ImageView imageView = holder.getView(R.id.image);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (params != null) {
-            params.height = BASE_HEIGHT;
-            // Width keeps the aspect ratio and is then clamped to 106–337dp; e.g. a 400x300 image
-            // gives 190dp*400/300 ≈ 253dp, while 1000x100 gives 1900dp and is cut to 337dp.
-            // Integer division truncates the result.
-            int width = (BASE_HEIGHT * bean.width) / bean.height;
-            if (width > DensityUtils.dpToPx(337.0F)) {
-                width = DensityUtils.dpToPx(337.0F);
-            } else if (width < DensityUtils.dpToPx(106.0F)) {
-                width = DensityUtils.dpToPx(106.0F);
+            params.height = rowHeight;
+            // Width keeps the aspect ratio and is then clamped to the scaled bounds. At the default
+            // height these are 106–337dp; e.g. a 400x300 image gives 190dp*400/300 ≈ 253dp, while
+            // 1000x100 gives 1900dp and is cut to 337dp. Integer division truncates the result.
+            int width = (rowHeight * bean.width) / bean.height;
+            if (width > maxWidth) {
+                width = maxWidth;
+            } else if (width < minWidth) {
+                width = minWidth;
             }
             params.width = width;
             imageView.setLayoutParams(params);
@@ -55,8 +72,8 @@
             ImageView delete = holder.getView(R.id.iv_delete);
             RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) delete.getLayoutParams();
             // Places the delete icon 36dp in from the image's right edge, based on the clamped
-            // width.
-            deleteParams.leftMargin = width - DensityUtils.dpToPx(36.0F);
+            // width. In low rows an image can be narrower than 36dp; the margin then stays at zero.
+            deleteParams.leftMargin = Math.max(0, width - DensityUtils.dpToPx(36.0F));
             delete.setLayoutParams(deleteParams);
         }
 
@@ -90,6 +107,27 @@
         }
     }
 
+    /**
+     * Changes the height of every row and binds the rows again so that they take the new size.
+     *
+     * @param rowHeightDp height of every row in dp, must be greater than zero
+     */
+    public void setRowHeight(float rowHeightDp) {
+        applyRowHeight(rowHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyRowHeight(float rowHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than zero: " + rowHeightDp);
+        }
+        float scale = rowHeightDp / DEFAULT_ROW_HEIGHT_DP;
+        rowHeight = DensityUtils.dpToPx(rowHeightDp);
+        minWidth = DensityUtils.dpToPx(MIN_WIDTH_DP * scale);
+        maxWidth = DensityUtils.dpToPx(MAX_WIDTH_DP * scale);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, RNImageSelectBean selectedImage, int position);
     }
